When the arrow head style dialog opens, it always shows the top of the icon list, even if the current style sits in a row further down. On a short screen, such as a phone in landscape, the selected icon can be entirely out of sight, so the dialog looks as if no style is set. The row with the current style should be in view when the dialog opens, and should come back into view if the list area changes height while it is open. If that row is already visible, nothing should move. Picking a style must work as before.

The dialog builds its icons in rows of two, puts the rows into a vertical layout, wraps that in a ScrollView and hands the ScrollView to the dialog. The icon whose value equals the head style read at opening gets setSelected(true), and that is all the code does for the current style. Nothing touches the scroll position, so the view starts at offset 0 every time.

That is harmless while all rows fit. Ten values at two per row make five rows, though, and the dialog is given a width of 280 and a height argument of 0, which probably means the height follows the content up to whatever the window allows. On a low window the ScrollView ends up shorter than its content and the lower rows sit below the fold. If the current style is in one of them, the selection mark is set correctly on an icon that cannot be seen.

Some numbers make this concrete. Suppose each row is 96 pixels high, so the content is 480, and the viewport is 240. If the current style is in the fifth row, that row spans 384 to 480. Today the dialog shows 0 to 240, which is two full rows and half of the third, none of them marked. The always-visible scrollbar hints that there is more, but not that the answer to "what is set now" is down there.

The cause is that the loop knows which row holds the selected icon and then forgets it. itemRef points at that row at the moment setSelected is called, and it is replaced as soon as the next row starts. So the first thing I need is to keep that reference in a local, selectedRow, set only when the comparison is true. The row is a better target than the button, because it is a direct child of the scrolled layout and its top and bottom are therefore already in content coordinates.

The second question is when to scroll. Calling scrollTo straight after the views are assembled does no good: nothing has been measured, so every top and bottom is still zero. Posting a runnable after show would probably work, but it relies on the ordering between the message queue and the first layout pass. A layout change listener on the ScrollView is more direct. It is called once the view and its children have been laid out, so the row's bounds are valid at that point.

I want the listener to react to a change of viewport height, not only to the first layout. The first layout counts as such a change, since the old height is zero. It also covers a dialog that settles its size in more than one pass, and one that stays open while the window gets shorter. A layout pass that leaves the height alone is ignored, so a user who has scrolled away to look at other styles is not pulled back by an unrelated relayout.

The offset itself is simple arithmetic, and I keep it in a static method that takes plain integers. If the whole row lies within the current window, it returns the current offset, so nothing moves. If not, it centres the row, which leaves neighbouring styles visible on both sides and reads better than pinning the row to an edge. The result is held at zero or above.

The upper end I leave to ScrollView, whose scrollTo limits the offset to the content range. In the example the fifth row gives 384 minus half of the spare 144, which is 312. The furthest the content can scroll is 480 minus 240, so the view lands on 240 and shows 240 to 480. The marked row is then the last one on screen, complete.

A row near the top shows the other branch. With the current style in the second row, spanning 96 to 192, the window 0 to 240 already contains it, so the offset stays 0 and the dialog opens exactly as it does now. The third row, 192 to 288, is cut off at 240 today. It gets 192 minus 72, which is 120, and the window 120 to 360 shows it in full with a neighbour above and below.

Two odd cases need an answer. If the viewport is shorter than a single row, centring would give an offset below the row's top and hide its upper part, so the method returns the row's top instead. If the current head style matches none of the offered values, no row is remembered; in that case I attach no listener at all and the list opens at the top with nothing marked, as it does today.

I considered asking for focus on the selected button and letting the ScrollView follow it. That is less dependable, because an image button normally does not take focus in touch mode, which is exactly how this dialog is mostly used. It would also change where keyboard navigation begins, and that is a separate decision. Reordering the icons so the current one comes first would solve the visibility problem too, but the styles would then move around between openings, which is worse for someone who knows where they are.

Nothing about picking a style has to change. IconGridItemListener still gets this listener, the dialog and the option array, and the tags remain indexes into that array. It stores a style only when it differs from the current one and then redraws the button and the anchor, and none of that depends on the scroll position. The comments do need attention: the one on headStyle says the value is read once for the sake of the selected mark, and it now decides the row to reveal as well.

Tests should pin the arithmetic first, since it needs no views: a row fully inside the window returns the offset passed in, including when it touches either edge; a row below or above the window is centred; a centred result never goes below zero; a row taller than the viewport returns its top. On a device, it is worth opening the dialog in landscape with a style from the last row, then one from the first, and checking that the mark is visible both times. I would also scroll away by hand and confirm that the list stays put until its height changes.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog for picking the head style of an ArrowHeadDecoration when the style button in the
  * shape dropdown is tapped. Ten style values are shown as tinted icons two per row inside a
- * non-fading scroll view, and the icon for the current style is marked selected. Each icon carries
- * its index into the option array as its tag, so IconGridItemListener can map a tap back to a
- * style value, store it, redraw this listener's button and repaint the anchor. One dialog button
+ * non-fading scroll view, and the icon for the current style is marked selected. When the rows do
+ * not all fit, the scroll view is moved so that the row of the current style is in view. Each icon
+ * carries its index into the option array as its tag, so IconGridItemListener can map a tap back to
+ * a style value, store it, redraw this listener's button and repaint the anchor. One dialog button
  * closes the dialog through IconGridDismissListener.
  */
 package app.activity;
@@ -44,6 +45,23 @@
 		this.anchor = anchor;
 	}
 
+	// Returns the scroll offset that brings a row into a viewport of the given height. The current
+	// offset is kept when the whole row is in view already; otherwise the row is centred. The result
+	// may lie past the end of the content, which ScrollView.scrollTo limits by itself.
+	static int getRevealOffset(int rowTop, int rowBottom, int scrollY, int viewHeight) {
+		if(rowTop >= scrollY && rowBottom <= scrollY + viewHeight) {
+			return scrollY;
+		}
+
+		int rowHeight = rowBottom - rowTop;
+		if(rowHeight >= viewHeight) {
+			// Centring would cut off the upper part of the row.
+			return rowTop;
+		}
+
+		return Math.max(0, rowTop - (viewHeight - rowHeight) / 2);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Style values offered, in display order; the tag set on each icon is an index into this
@@ -66,8 +84,8 @@
 		View.OnClickListener itemListener =
 		new IconGridItemListener(this, dialog, typeOptionArray);
 
-		// Read once per opening so the selected mark reflects the style at the moment the dialog
-		// is built.
+		// Read once per opening so the selected mark and the row scrolled into view both reflect
+		// the style at the moment the dialog is built.
 		int headStyle = arrowDecoration.getHeadStyle();
 
 		LinearLayout layout = new LinearLayout(context);
@@ -76,6 +94,8 @@
 			0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
 		LinearLayout itemRef = null;
+		// Row holding the icon of the current style; stays null when no option matches it.
+		LinearLayout selectedRow = null;
 
 		// Icons are laid out two per row
 		int j = 0;
@@ -93,7 +113,11 @@
 			Drawable typeIcon = ArrowHeadDecoration.createHeadIcon(context, typeOptionArray[i]);
 			Drawable typeTintedIcon = ResourceUtils.tintDrawable(typeIcon, colorState);
 			styleButton.setImageDrawable(typeTintedIcon);
-			styleButton.setSelected(headStyle == typeOptionArray[i]);
+			boolean selected = headStyle == typeOptionArray[i];
+			styleButton.setSelected(selected);
+			if(selected) {
+				selectedRow = itemRef;
+			}
 			// The tag is the array index, not the style value; IconGridItemListener looks the
 			// value up again through the shared array.
 			styleButton.setTag(i);
@@ -119,8 +143,40 @@
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.setScrollbarFadingEnabled(false);
 		scrollView.addView(layout);
+		if(selectedRow != null) {
+			// The rows have no position until the first layout, so the scrolling waits for it.
+			scrollView.addOnLayoutChangeListener(new SelectedRowRevealer(selectedRow));
+		}
 		dialog.setCustomView(scrollView);
 		dialog.setSize(280, 0);
 		dialog.show();
 	}
+
+	// Scrolls the view it is attached to so that the given row is visible, each time the height of
+	// that view changes. The first layout counts as a change because the old height is 0. Other
+	// layout passes are ignored, so they do not undo scrolling done by the user.
+	private static class SelectedRowRevealer implements View.OnLayoutChangeListener {
+
+		// Direct child of the scrolled layout, so its top and bottom are content offsets.
+		private final View row;
+
+		SelectedRowRevealer(View row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int viewHeight = bottom - top;
+			if(viewHeight <= 0 || viewHeight == oldBottom - oldTop) {
+				return;
+			}
+
+			int scrollY = view.getScrollY();
+			int offset = getRevealOffset(row.getTop(), row.getBottom(), scrollY, viewHeight);
+			if(offset != scrollY) {
+				view.scrollTo(view.getScrollX(), offset);
+			}
+		}
+	}
 }
